Links on the notice page that use non-web schemes, such as tel: or mailto:, are pushed back into the dialog's WebView, which cannot show them and displays an error page instead. Such links should open in an app that handles them, and the notice page should stay in place.

The WebViewClient's shouldOverrideUrlLoading passes every URL back into the same view with view.loadUrl(url) and returns true. That is right for ordinary web pages, and it keeps navigation inside the dialog. A WebView cannot render schemes such as tel: or mailto:, though. When the shop page has a "call us" link such as tel:10086 or a mailto: link, the WebView tries to load it as a page and ends on an unknown-scheme error screen. The user then loses the notice. Nothing can call or write from that screen either.

I want to keep the current behaviour for web links and treat other schemes as a separate case. I parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". When it matches, the code does what it does today. For anything else I start an ACTION_VIEW Intent with the parsed Uri, so the system picks the dialer, the mail client or whatever app is registered. I still return true in that case, because returning false would hand the URL back to the WebView and cause the same error. I could simply ignore non-web links, but that leaves phone and mail links dead, and they clearly exist to be used.

There are some edge cases. A device may have no app for the scheme, so I catch ActivityNotFoundException and stay on the current page. A null scheme compares unequal in equalsIgnoreCase, so it takes the Intent path and at worst ends in that same catch. The progress client is not involved, because no load starts in the WebView for these links. The new code needs imports for Intent, Uri and ActivityNotFoundException. The comment that says navigation never goes to another app becomes false and has to be rewritten.

Two examples show the change. Today "https://shop.example/page" loads in the dialog and returns true, and it still does. Today "tel:10086" is loaded into the WebView and shows an error. With the change it opens the dialer, the dialog keeps showing the notice, and the method returns true. A test should check both paths and also a scheme that no app handles.

@@ -7,9 +7,12 @@
  */
 package com.meltetor.fxxt.fuc.main.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -101,9 +104,20 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link into this same view keeps navigation
-                // inside the dialog instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded into this same view, and returning true keeps navigation
+                // inside the dialog. Other schemes such as tel: or mailto: cannot be shown by the
+                // WebView, so they are handed to an app that can open them, if there is one.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
             }
         });
